The CPU and memory usage card states allowed ranges for the usage limit and the number of retries, but it never enforces them. A limit of 250 or a retry count of 0 is accepted and written to the system monitor. Text that is not a number also gets past the check for these two fields, and can leave the monitor half updated. Apply should accept only whole numbers inside the ranges the messages already state, for all three fields. Anything else should bring up the matching invalid input message and leave the monitor untouched.

The check that guards Apply treats its three fields very differently. The polling interval is parsed and compared against 10 and 3600, but the usage limit and the retry count are only tested for being non-empty. Their messages nevertheless promise "between 0 to 100" and "between 1 to 100", so a user is told about a range only when the field is blank, and never when the range is actually broken. The existing comment above the condition admits as much.

Two concrete inputs show the gap. With a polling interval of 30, a limit of 250 and 3 retries, the present condition finds nothing empty, returns true, and `setLimit(250)` is called on the monitor. With the same interval and limit 50 but 0 retries, `setRetries(0)` goes through in the same way. Under the new lines the first gives the usage limit message and the second the retries message, and both return false, so none of the setters run.

Text that is not a number is worse than a number out of range. With polling interval 30 and limit "abc", the check passes because "abc" has a length. Then `setPollingInterval(30)` is applied, and `Integer.parseInt("abc")` throws before `setLimit` is reached. The monitor object now carries a new interval next to the old limit and the old retry count. The same text in the polling field throws from inside the check itself, so the user probably sees the raw parse error from a general handler instead of the sentence written for that field.

The cause is the same in every case: the check does not establish what the setters rely on, namely that each trimmed text parses as an int and lies in its range. So the right place for the fix is `isValidInput`, which already runs before any setter. I want one small helper that answers whether a text is a whole number between two bounds, and all three fields should go through it. That removes the odd treatment of the polling field along with the missing comparisons on the other two.

I considered parsing into local variables in `updateObject` before calling the setters. That would stop the half-applied monitor, but a limit of 250 would still go through, and a bad text would still surface as an exception and not as the message meant for it. Adding bare comparisons to the existing conditions has the opposite flaw: 250 would be refused, but "abc" would throw inside the check. Catching `NumberFormatException` within the helper covers both, and it folds the empty case in too, since `Integer.parseInt("")` throws that same exception. The separate length tests are then no longer needed.

The bounds should live in named constants, used both for the comparison and for building the message. The trouble here is precisely that the text and the check disagree, so taking both from one value keeps them from drifting apart again. The wording must come out exactly as it reads now, for example "Polling interval should be between 10 seconds to 3600 seconds". I read the ranges as inclusive, because the polling check today refuses only values below 10 or above 3600, so 10 and 3600 themselves are accepted. By the same reading a limit of 0 or 100 and a retry count of 1 or 100 stay valid.

Some neighbouring inputs deserve a thought. A negative limit such as -5 is accepted today and will be refused. A value like 50.5 does not parse as an int, so it gets the range message instead of an exception. A number too large for an int, such as 99999999999, fails to parse and is refused the same way. Surrounding blanks are harmless, because the texts are trimmed before the check and trimmed again before the setters parse them. The fields are still examined in the order polling interval, limit, retries, so with several bad fields the user sees one message at a time, starting with the first.

One consequence is deliberate. If a monitor already holds a limit or retry count outside these ranges, pressing Apply will now be refused until that field is corrected, even if the user only meant to change the interval. I think that is right given what the messages say, but whether the device side ever legitimately reports such values still has to be checked.

For callers nothing changes in shape. `OperationPanel` creates one instance of this card, switches it between area 1 and area 2, and calls `updateData` and the display name methods; the signatures it uses stay as they are. The helper and the constants are private.

A test should pin the boundaries for each field: 9, 10, 3600 and 3601 for the interval, -1, 0, 100 and 101 for the limit, and 0, 1, 100 and 101 for the retries. It should also try empty text and "abc" in every field, and assert that after a refusal the monitor still has its earlier interval, limit and retry count. That last assertion matters most, because it covers the half-applied case that a check of the messages alone would miss.

@@ -48,6 +48,17 @@
   private JButton refreshBtn = null;
 
   private int area = 1;
+
+  /**
+   * Accepted ranges of the input fields, both ends included. The messages shown
+   * for invalid input are built from the same values.
+   */
+  private static final int MIN_POLLING_INTERVAL = 10;
+  private static final int MAX_POLLING_INTERVAL = 3600;
+  private static final int MIN_USAGE_LIMIT = 0;
+  private static final int MAX_USAGE_LIMIT = 100;
+  private static final int MIN_RETRIES = 1;
+  private static final int MAX_RETRIES = 100;
   
   private UIContextRenderer r_applyBtn;
 
@@ -199,6 +210,8 @@
       // if system monitor object is available and input is valid
       if(systemMonitor != null && isValidInput() && systemMonitor.getAreaID() == area) {
 
+        // isValidInput has already parsed all three fields, so none of the calls below can fail
+        // on bad text and leave the monitor half updated.
         //Traits fields
         systemMonitor.setPollingInterval(Integer.parseInt(traitConfiguration.getPollingIntervalField().getText().trim()));
         systemMonitor.setLimit(Integer.parseInt(traitConfiguration.getUsageLimitField().getText().trim()));
@@ -226,29 +239,48 @@
   } //End: updateObject().
 
    /**
-   * Validates input
+   * Validates input. Every field has to hold a whole number within its range;
+   * the first field that does not is reported to the user.
+   *
+   * @return true if all fields can be applied to the system monitor
    */
   private boolean isValidInput() {
     String pollingInterval = traitConfiguration.getPollingIntervalField().getText().trim();
     String usageLimit = traitConfiguration.getUsageLimitField().getText().trim();
     String noOfRetries = traitConfiguration.getNoOfRetriesField().getText().trim();
 
-    // Only the polling interval is range-checked (10 to 3600); the limit and retry fields are
-    // checked only for being non-empty, despite the ranges named in their messages.
-    if( (pollingInterval.length() == 0) ||
-        (Integer.parseInt(pollingInterval) < 10) ||
-        (Integer.parseInt(pollingInterval) > 3600) ) {
-      
-      showMessageDialog("Polling interval should be between 10 seconds to 3600 seconds");
+    if(!isInRange(pollingInterval, MIN_POLLING_INTERVAL, MAX_POLLING_INTERVAL)) {
+      showMessageDialog("Polling interval should be between " + MIN_POLLING_INTERVAL
+          + " seconds to " + MAX_POLLING_INTERVAL + " seconds");
       return false;
-    } else if(usageLimit.length() == 0) {
-      showMessageDialog("Usage Limit should be between 0 to 100");
+    } else if(!isInRange(usageLimit, MIN_USAGE_LIMIT, MAX_USAGE_LIMIT)) {
+      showMessageDialog("Usage Limit should be between " + MIN_USAGE_LIMIT
+          + " to " + MAX_USAGE_LIMIT);
       return false;
-    } else if(noOfRetries.length() == 0) {
-      showMessageDialog("Retries should be between 1 to 100");
+    } else if(!isInRange(noOfRetries, MIN_RETRIES, MAX_RETRIES)) {
+      showMessageDialog("Retries should be between " + MIN_RETRIES
+          + " to " + MAX_RETRIES);
       return false;
     } else {
       return true;
+    }
+  }
+
+  /**
+   * Tells whether the text is a whole number within the given range.
+   *
+   * @param text trimmed text of an input field
+   * @param min smallest accepted value
+   * @param max largest accepted value
+   * @return true if the text is a number from min to max, both included
+   */
+  private boolean isInRange(String text, int min, int max) {
+    try {
+      int value = Integer.parseInt(text);
+      return (value >= min) && (value <= max);
+    } catch(NumberFormatException ex) {
+      // Empty text ends up here as well.
+      return false;
     }
   }
 
